Showing the mileage dialog takes a chain of small private helpers in MileageUpdateUI.Impl. Several of them only wrap a single call, and one widens the activity to a Context so that another can cast it back to FragmentActivity. To check that the store listener runs first, or that the old dialog goes before the new one is added, a reader has to visit nearly all of them. Please simplify this so that the listener order and the dialog replacement can each be read in one place, without the cast. Behaviour must stay the same for every caller.

The public launch builds a MileageUpdateDialogFragment and then hands everything else to private functions. There are seven of them: getLastUpdatedStoreParent, toDialogParent, addListeners, a second function called launch, requireFragmentManager, removeExistingMileageDialog and showDialog. Together they do two things: they attach two listeners and they swap one dialog fragment for another. That is a lot of indirection for two short steps, and each helper is called from only one place in this flow.

The first three helpers carry almost no logic. getLastUpdatedStoreParent only calls the LastUpdatedStoreParent constructor with lastMileageUpdateStore, and toDialogParent only calls the ContinuationDialogParent constructor. addListeners collects its varargs, turns them into a list and passes CompositeParent.of of that list to setListener. The comment above the call says that order matters, yet the names beneath it are factory functions, so I have to open each one to confirm which listener is which.

The private launch has a different problem. It receives the AppCompatActivity as a Context, and requireFragmentManager then casts that Context to FragmentActivity to get at supportFragmentManager. The type was known at the call and is thrown away one step later. A comment has to explain that the cast could throw ClassCastException and why it does not. If the parameter keeps its AppCompatActivity type, supportFragmentManager is available directly, and both the cast and the explanation become unnecessary.

For the listeners, I write the construction at the point of use: setListener receives CompositeParent.of with a listOf holding LastUpdatedStoreParent first and ContinuationDialogParent second. The existing comment about order then sits directly above the two names it talks about. The list has the same two elements in the same order as the one addListeners builds from its varargs today, so the composite receives equivalent input.

For the fragment work, I fold the private launch, requireFragmentManager, removeExistingMileageDialog and showDialog into one function, replaceDialog, which takes the activity and the new fragment. It reads supportFragmentManager once, removes an existing fragment if there is one, and goes on to the add. The comment about the removal being queued before the add moves onto this function, where both transactions can be read from top to bottom. The new name also ends the situation where a private launch shares its name with the public suspending one.

The detail to watch in this folding is the early exit. removeExistingMileageDialog ends with an elvis return when findFragmentByTag finds nothing. That is harmless today, because it only leaves the small function and showDialog still runs afterwards. Carried over literally into a combined function, the same return would skip the add, and the dialog would never appear on a first launch. So the lookup result is held in existingFragment, and an ordinary null check guards only the removal.

Take an activity with no fragment under UPDATE_MILEAGE_DIALOG_FRAGMENT_TAG. Under the present lines, findFragmentByTag returns null, removeExistingMileageDialog returns, and showDialog starts the transaction for the new fragment. Under the new lines, existingFragment is null, the if body is skipped, and the same add transaction starts. In both cases no removal is queued and the one new fragment is handed to the fragment manager.

Now take an activity that already has a fragment, call it A, under that tag, while the caller launches a new one, B. At present the private launch queues the removal of A with commit() and then calls showDialog with B. With replaceDialog, existingFragment is A, its removal is queued with commit(), and execution continues to the add of B. The order of the two steps is unchanged. If the activity has already saved its state, commit() on the removal still throws IllegalStateException, as its comment says, and B is not added in either version.

It is tempting to go further and put the removal and the add into one transaction, since they now stand next to each other. I decide against that. The comment on the removal deliberately contrasts commit() with commitAllowingStateLoss(), and the add probably uses the tolerant variant. A single transaction would have to choose one of them, which would change what happens after state has been saved. This work is meant to make the code easier to read, so I leave both commit calls as they are.

The Optional wrapper is the other candidate for simplification, because launch unwraps it straight away through optionalValue. ContinuationDialogParent takes a Continuation of Optional of Mileage, however, and its constructor is something other code could call. Changing that type would alter a signature beyond the private helpers, so I keep the wrapper. The listener classes themselves are used exactly as before, and only the places where they are constructed move.

Callers should notice nothing. UpdateMileageCommand, EnterMileageDeepLink and ForegroundNewGaugesHandler all call launch with an activity and a request, and TimelineListFragment uses the returned mileage. Neither the signature nor the nullable result changes. The imports of Context, FragmentActivity and FragmentManager lose their last use once the helpers are gone, so they go as well.

A test for this should pin down the points where a mistake in the folding would show. The first is that launching with nothing under the tag still adds the dialog, which catches a stray return. The second is that launching over an existing dialog leaves only the new fragment under the tag once the pending transactions have run. The third is that, after an update, the store already holds the mileage when launch returns, which fixes the listener order. A cancelled dialog should also still give null.

@@ -8,10 +8,7 @@
  */
 package com.jalrirel.android.mileage.mileageupdate
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.jalrirel.android.mileage.mileageupdate.MileageUpdateDialogFragment.MileageUpdateRequest
 import com.jalrirel.android.mileage.mileageupdate.MileageUpdateDialogFragment.UpdateListener
 import com.jalrirel.android.mileage.models.Mileage
@@ -45,57 +42,35 @@
         val mileageUpdateDialogFragment = MileageUpdateDialogFragment.newInstance(request, moshi)
         // Order matters here: the store listener precedes the continuation listener, so a saved
         // mileage is already in the store when launch returns.
-        addListeners(
-          mileageUpdateDialogFragment,
-          getLastUpdatedStoreParent(),
-          toDialogParent(continuation)
+        mileageUpdateDialogFragment.setListener(
+          CompositeParent.of(
+            listOf(
+              LastUpdatedStoreParent(lastMileageUpdateStore),
+              ContinuationDialogParent(continuation)
+            )
+          )
         )
-        launch(mileageUpdateDialogFragment, activity)
+        replaceDialog(activity, mileageUpdateDialogFragment)
       }
       // A None from a cancelled dialog becomes null, as the interface promises.
       return optionalMileage.optionalValue
     }
 
-    private fun getLastUpdatedStoreParent() =
-      LastUpdatedStoreParent(lastMileageUpdateStore)
-
-    private fun toDialogParent(continuation: Continuation<Optional<Mileage>>) =
-      ContinuationDialogParent(continuation)
-
-    private fun addListeners(
-      mileageUpdateDialogFragment: MileageUpdateDialogFragment,
-      vararg listeners: UpdateListener
-    ) {
-      mileageUpdateDialogFragment.setListener(CompositeParent.of(listeners.asList()))
-    }
-
     // The removal is queued before the add, so those transactions run in that order and leave only
     // the new fragment under the tag.
-    private fun launch(mileageUpdateDialogFragment: MileageUpdateDialogFragment, context: Context) {
-      val supportFragmentManager = requireFragmentManager(context)
-      removeExistingMileageDialog(supportFragmentManager)
-      showDialog(supportFragmentManager, mileageUpdateDialogFragment)
-    }
-
-    private fun requireFragmentManager(context: Context): FragmentManager {
-      // The cast throws ClassCastException for a non-FragmentActivity context; launch always
-      // passes an AppCompatActivity, which is one.
-      val fragmentActivity = context as FragmentActivity
-      return fragmentActivity.supportFragmentManager
-    }
-
-    private fun removeExistingMileageDialog(supportFragmentManager: FragmentManager) {
-      val existingFragment =
-        supportFragmentManager.findFragmentByTag(UPDATE_MILEAGE_DIALOG_FRAGMENT_TAG) ?: return
-      // Uses commit() rather than commitAllowingStateLoss(), so this step throws
-      // IllegalStateException if the activity has already saved its state.
-      supportFragmentManager.beginTransaction().remove(existingFragment).commit()
-    }
-
-    private fun showDialog(
-      supportFragmentManager: FragmentManager,
+    private fun replaceDialog(
+      activity: AppCompatActivity,
       mileageUpdateDialogFragment: MileageUpdateDialogFragment
     ) {
+      val supportFragmentManager = activity.supportFragmentManager
+      val existingFragment =
+        supportFragmentManager.findFragmentByTag(UPDATE_MILEAGE_DIALOG_FRAGMENT_TAG)
+      if (existingFragment != null) {
+        // Uses commit() rather than commitAllowingStateLoss(), so this step throws
+        // IllegalStateException if the activity has already saved its state.
+        supportFragmentManager.beginTransaction().remove(existingFragment).commit()
+      }
+
       // Container id 0 adds the dialog fragment without placing it in any view container.
       supportFragmentManager
         .beginTransaction()
